The helpers that copy a stream, save a bitmap as PNG, write a byte array or download a file all write straight to their destination. If one is interrupted, a truncated file stays under the final name, and any good file that was there before is already lost. Code that finds the file later cannot tell it from a finished one. A destination should hold either its earlier content or the complete new content. A PNG that cannot be encoded, or a copied file that fails to close, must count as a failed write. Signatures, return values and download callbacks stay as they are.

Four places in this companion object produce a file, and all four open a FileOutputStream directly on the destination. Opening the stream truncates whatever is there, so the destination is damaged from the first moment and only becomes valid again when the last byte is written. Everything that goes wrong in between leaves a file with the right name and the wrong content.

writeStreamToFile is the most explicit case. It deletes an existing file of the same name before it has read a single byte, and then copies in 8 KB chunks. If the read fails on the third chunk, the old file is gone, 16 KB of the new one remains, and the FileOutputStream is never closed, because close is only reached after a successful loop. A failing close is only logged there, so a copy whose close fails is still returned as a good file.

The download callback has the same weakness and a much longer window, since a network stream fails far more often than a local one. Its catch block calls onFailure, which is correct, but the bytes received so far stay in file. The output stream and the response body also stay open on that path, because the close calls sit after the loop inside the try.

Take a download of 2048 bytes where the first read returns 512 bytes and the next read throws. Today onProgress receives 0.25, then onFailure is called, and file contains 512 bytes. If file held a complete 2048-byte version before, that version is lost. PdfViewFragment downloads to a File built from a path, and if it or anything else treats the existence of that path as "already downloaded", which is probably a natural check to make, it opens a broken document.

saveBitmapAsPng hides one more failure. Bitmap.compress returns false when encoding does not succeed, and the present code drops that result, then flushes and closes as if all were well. Only an IOException reaches the catch block, so an encoding failure leaves an empty or partial PNG without even a stack trace. writeBytesToFile has no catch at all. Its caller learns of a failure, but the truncated file is left behind.

The remedy I choose is one private helper, writeThenReplace, which lets the caller fill a temporary file and renames it to the destination once the stream has been flushed and closed. On any Throwable it deletes the temporary file and rethrows. With the same download example, onProgress still receives 0.25 and onFailure is still called, but afterwards the destination either does not exist or still holds its earlier 2048 bytes.

The simpler alternative is to delete the destination in each catch block. That removes the truncated file, but it cannot bring back the earlier content, and it does nothing when the process is killed halfway, because no catch block runs then. A rename covers both cases. It also keeps the rule in one function instead of four slightly different clean-up blocks.

The temporary file has to sit in the same directory as the destination, because renameTo does not work across file systems and the callers pass arbitrary paths. I take the parent from absoluteFile, so a relative path also resolves to a real directory. On the platform's file systems renameTo replaces an existing regular file, so no delete is needed first. When it returns false I throw an IOException, so that a refused rename is not mistaken for success.

The temporary name is "part-" plus a random UUID. Appending a suffix to the destination name looks more readable, but a name close to the file system's length limit would work today and fail with the suffix. A fixed name would also let two downloads of the same destination write into each other's temporary file. With random names each writer finishes its own file and the last rename wins.

There are two costs. Replacing a file briefly needs room for both the old and the new content, and a process killed in the middle leaves a stray temporary file in that directory. Both are better than a damaged file under the final name. I open the stream with FileOutputStream rather than File.createTempFile, so that a missing directory still raises the same FileNotFoundException in writeBytesToFile and writeStreamToFile.

Failure reporting stays close to what it is. saveBitmapAsPng still catches IOException, prints it and returns the path, and a false result from compress now takes that same route. Its caller can therefore receive a path with no file behind it where a partial file used to be, and decoding either one yields no usable image. writeStreamToFile still throws read and write errors to its caller. A failing close now joins them, because the data may not have reached the disk in that case.

In the callback I keep the listener calls inside the try, so an exception thrown by a listener is still answered with onFailure and not thrown on the OkHttp thread. If onSuccess itself throws, the finished file stays, since the rename has already happened. Progress keeps the same formula and the 1024-byte buffer. Wrapping the input in use closes the response body on the failing path as well, so its connection is no longer left open.

I flush explicitly before the close inside the helper, because the data passes through a BufferedOutputStream and a failed final flush must count as a failed write. For a byte array of 100 bytes, for instance, nothing reaches the disk before that flush, so this is the step where a full disk shows up. Since the rename comes after the use block, it can never publish a file whose tail is still in memory.

A test should feed writeStreamToFile, through its public callers, an input stream that returns some bytes and then throws, with an earlier file in place. It should check that the earlier content is intact and that no "part-" file remains in the directory. The same check belongs to the download callback with a response body that breaks off, together with exactly one onFailure and no onSuccess. A successful overwrite of a longer file by a shorter one should yield exactly the shorter content.

@@ -6,7 +6,9 @@
  * reports progress, success or failure to a DownloadListener2. downloadToExternalStorage instead
  * hands the job to the system DownloadManager and waits for DownloadReceiver to report the
  * download id. The only state the helpers share is what is on disk, so the path builders just
- * probe for existing files.
+ * probe for existing files. Every helper here that writes a file itself goes through
+ * writeThenReplace, so a failed copy, save or download never leaves a truncated file under the
+ * final name.
  */
 package com.tools.app.common
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -69,26 +73,15 @@
         private fun writeStreamToFile(context: Context, inputS: InputStream?, filename:String,dir: File?): File? {
             // A null stream gives null without touching the disk.
             inputS ?: return null
-            val recordInBytes = ByteArray(1024 * 8)
-            var dataSize:Int = 0
             // A null dir falls back to the app cache directory.
             val dirFile : File = dir ?: context.cacheDir
             val dataFile: File = File(dirFile, filename)
-            // An existing file with the same name is replaced, not appended to.
-            if (dataFile.exists()) dataFile.delete()
-            val fileOutputStream: FileOutputStream = FileOutputStream(dataFile)
-            // Copies in 8 KB chunks until read returns -1; the input stream is left open for the
-            // caller to close.
-            while (inputS.read(recordInBytes).also { dataSize = it } != -1) {
-                fileOutputStream.write(recordInBytes, 0, dataSize)
-            }
-            fileOutputStream.flush()
-            // Failures while writing or flushing propagate to the caller; only a failing close is
-            // caught and logged.
-            try {
-                fileOutputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // An existing file with the same name is replaced, not appended to, and only once the
+            // copy is complete. Failures while reading, writing or closing propagate to the caller
+            // and leave the existing file as it was.
+            writeThenReplace(dataFile) { out ->
+                // Copies in 8 KB chunks; the input stream is left open for the caller to close.
+                inputS.copyTo(out, 1024 * 8)
             }
             return dataFile
         }
@@ -104,6 +97,31 @@
             } else if (tmpDir.isFile) {
                 tmpDir.delete()
                 tmpDir.mkdirs()
+            }
+        }
+
+        /**
+         * Lets write fill a temporary file next to file and then renames it to file, so that file
+         * holds either its earlier content or all of the new content. If writing, closing or
+         * renaming fails, the temporary file is deleted and the failure goes on to the caller.
+         */
+        private fun writeThenReplace(file: File, write: (OutputStream) -> Unit) {
+            // The temporary file shares the directory of the target, because a rename does not
+            // work across file systems. Its name is short, so that long target names cause no
+            // trouble, and random, so that parallel writers of one target do not share it.
+            val partFile = File(file.absoluteFile.parentFile, "part-" + UUID.randomUUID())
+            try {
+                BufferedOutputStream(FileOutputStream(partFile)).use { out ->
+                    write(out)
+                    // Flushed here so that a failure to write the last bytes is not missed.
+                    out.flush()
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("cannot replace ${file.path}")
+                }
+            } catch (e: Throwable) {
+                partFile.delete()
+                throw e
             }
         }
 
@@ -187,10 +205,12 @@
             }
             val file = File(pictureFilePath)
             try {
-                val out = BufferedOutputStream(FileOutputStream(file))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+                writeThenReplace(file) { out ->
+                    // compress reports a failed encoding only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("cannot encode bitmap to ${file.path}")
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -242,16 +262,13 @@
         }
 
         /**
-         * Overwrites the file at path; closing the buffered stream first flushes its bytes into
-         * fos.
+         * Overwrites the file at path once all bytes are written; a failure is thrown to the
+         * caller and leaves an earlier file at path as it was.
          */
         fun writeBytesToFile(bytes: ByteArray, path: String) {
-            val file = File(path)
-            val fos = FileOutputStream(file)
-            val bos = BufferedOutputStream(fos)
-            bos.write(bytes)
-            bos.close()
-            fos.close()
+            writeThenReplace(File(path)) { out ->
+                out.write(bytes)
+            }
         }
 
         /**
@@ -331,26 +348,26 @@
                 val body = if(response.isSuccessful) response.body else null
                 if (body != null) {
                     try {
-                        var inputS = body.byteStream()
-                        var fileSize = body.contentLength().toDouble()
-                        val fos = FileOutputStream(file)
-                        val bis = BufferedInputStream(inputS)
-                        val buffer = ByteArray(1024)
-                        var len = 0.0
-                        var downloaded = 0.0
-                        // Progress is the bytes so far divided by contentLength, e.g. 512 of 2048
-                        // bytes reports 0.25.
-                        while ((bis.read(buffer)).also { len = it.toDouble() } != -1) {
-                            fos.write(buffer, 0, len.toInt())
-                            downloaded += len
-                            Logger.d("download office progress:${downloaded} / $fileSize")
-                            listener?.onProgress(downloaded/fileSize)
+                        val fileSize = body.contentLength().toDouble()
+                        // use also closes the response body when the download breaks off; file
+                        // itself is only touched after the last byte has arrived.
+                        BufferedInputStream(body.byteStream()).use { bis ->
+                            writeThenReplace(file) { out ->
+                                val buffer = ByteArray(1024)
+                                var len = 0
+                                var downloaded = 0.0
+                                // Progress is the bytes so far divided by contentLength, e.g. 512
+                                // of 2048 bytes reports 0.25.
+                                while ((bis.read(buffer)).also { len = it } != -1) {
+                                    out.write(buffer, 0, len)
+                                    downloaded += len
+                                    Logger.d("download office progress:${downloaded} / $fileSize")
+                                    listener?.onProgress(downloaded/fileSize)
+                                }
+                            }
                         }
-                        fos.flush()
-                        fos.close()
-                        bis.close()
-                        inputS.close()
-                        // onSuccess gets the local file path once all streams are closed.
+                        // onSuccess gets the local file path once the complete file is in place
+                        // and all streams are closed.
                         listener?.onSuccess(file.path)
                     } catch (e: Throwable) {
                         // errors while saving the download are reported as a failure
